This adapter's "more" logic is spread across two places that must stay in step. The page an activity is assumed to be on appears once in the visibility test in convert and again in loadMore when it picks the next page. The "获取数据失败" toast plus closing the loading dialog is written out twice, once for a bad state and once for a failed request. convert also carries the whole inner-list setup inline.

Each of these rules should live in one place, so a later change cannot update one copy and miss the other. What users see must not change.

Today convert looks up `loadedPages.get(discount)` and falls back to `pageIndex` when the activity has never loaded more. It multiplies that page by `pageSize` and shows "more" when the product count reaches the product. loadMore makes the same lookup with the same `loaded == null ? pageIndex : loaded` fallback, then adds one to get the page to request. These two expressions must agree: the button is visible only because the next request is for the page after the one the visibility test assumed. They are written separately, so they can drift apart, for example if the fallback ever changes in one place only.

I want one private method, `lastLoadedPage(discount)`, that returns the recorded page or `pageIndex`. On top of it sits `hasMorePages(discount)`, which holds the full-page test. convert asks `hasMorePages` for the visibility. loadMore requests `lastLoadedPage(discount) + 1`. The threshold comment with its worked numbers belongs on `hasMorePages`, since that is where the arithmetic will live.

For an activity with 25 products that has never loaded more, with pageIndex 1 and pageSize 25, the present code computes 25 >= 1 * 25. "More" shows, and a tap requests page 2. The new code gets page 1 from `lastLoadedPage`, `hasMorePages` evaluates the same 25 >= 25, and the tap requests 1 + 1 = 2. After page 2 returns 10 products, `loadedPages` holds 2 for that activity. Both versions then compare 35 against 2 * 25 = 50 and hide the button. The outputs are identical. Only the number of places that encode the rule changes.

The failure path has a similar duplication. In the success callback, a state other than 1 shows "获取数据失败", and the loading dialog is then closed after the if/else. The error callback shows the same text and closes the dialog itself. I will pull the toast and the close into `showLoadFailure()` and call it from both spots.

This moves the dialog close for the success case into the state-1 branch. The order stays the same there too: append, record the page, notifyDataSetChanged, then close. For a bad state the order is toast, then close, exactly as now. If `JSON.parseArray` throws, the dialog stays open in both versions, because the close comes after the parse either way. I am not changing that here.

I will move the three success steps, appending to the activity's own product list, recording the page and calling notifyDataSetChanged, into `appendPage(discount, page, list)`. It keeps the comments about appending into the same list the inner adapter shows, and about the full rebind. Its doc states that it runs only on success, so a failed tap leaves `loadedPages` untouched and the next tap requests the same page again. That property matters, and naming it next to the only code that writes `loadedPages` makes it hard to break.

convert also builds the inner list inline. It installs a LinearLayoutManager whose `canScrollVertically` returns false, creates an `ItemTejiaHorAdapter` over the product list, sets the user, and sets a click listener that forwards to `productClickListener` with the position inside the activity's list. I will move this into `bindProductList(productRv, products)`. convert then reads as title, visibility, inner list, button, which matches the row's layout.

I considered sharing one LayoutManager across rows. That does not work, because a LayoutManager can only belong to one RecyclerView, so it stays per bind. I also considered hoisting the anonymous click forwarder into a field. It would only change how often an object is allocated, which is not what this cleanup is about, so the listener stays a fresh anonymous class inside the helper. It reads `productClickListener` at tap time, as it does now.

A new inner adapter is still built on every bind over the activity's own list. That is what makes appended products appear after the rebind, and the helper's doc says so.

With `hasMorePages` reading `discount.getProductList()` itself, convert no longer needs its local `products` variable. It passes `discount.getProductList()` straight to `bindProductList`, the same list the old local pointed at. The `more` click listener still captures the final `discount` and calls `loadMore(discount)`, so pages are still counted per activity.

Another option was to store the page on ActivityDiscount itself and drop `loadedPages`. That would touch a shared data class and change how the page survives a list reload, which goes beyond a cleanup. The WeakHashMap keyed by activity stays as it is, and only its reads move behind `lastLoadedPage`.

The public surface does not change: the constructor, `setUser`, `setPageIndex`, `setPageSize`, `setProductClickListener` and the `onProductClickListener` interface are all untouched. The activity screen sets the page index to 1, sets the page size from its own load size and installs a product listener. All of that compiles and behaves as before. `pageIndex` still acts as the assumed starting page for every activity without a recorded page.

A test should pin down several cases. With pageIndex 1 and pageSize 25, a row with 24 products hides "more" and one with 25 shows it. A first tap requests page 2. A state-1 reply of 10 products leaves 35 products and hides the button. A state-0 reply or a request error shows the failure toast, closes the dialog and leaves the next tap requesting page 2 again. A changed `setPageIndex` (for example 2) should move both the threshold (50) and the first requested page (3) together. Keeping those two in step is exactly what the shared helper guarantees.

Setting a pageSize of 0 makes every row show "more", before and after. A product list that is empty also stays governed by the same comparison: 0 >= 25 hides the button. Neither case gains or loses behaviour.

@@ -94,13 +94,39 @@
         TextView more = holder.getView(R.id.towway_more);
         RecyclerView productRv = holder.getView(R.id.towway_productRv);
         title.setText(discount.getActivityname());
-        List<ProductInfoBean> products = discount.getProductList();
-        // The threshold is the page count times pageSize. With pageIndex 1 and pageSize 25, 25
-        // products show "more"; after page 2 returns 10, 35 is below 50 and it hides.
+        // "more" shows while every page this activity loaded was full.
+        more.setVisibility(hasMorePages(discount) ? View.VISIBLE : View.GONE);
+        bindProductList(productRv, discount.getProductList());
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each row's button passes its own discount, so pages are counted per activity.
+                loadMore(discount);
+            }
+        });
+    }
+
+    /** The activity's recorded page once "more" has succeeded for it, otherwise pageIndex. */
+    private int lastLoadedPage(ActivityDiscount discount) {
         Integer loaded = loadedPages.get(discount);
-        // "more" shows while every page this activity loaded was full.
-        more.setVisibility(products.size() >= (loaded == null ? pageIndex : loaded) * pageSize ? View.VISIBLE : View.GONE);
-
+        return loaded == null ? pageIndex : loaded;
+    }
+
+    /**
+     * True while every page this activity loaded was full. The threshold is the page count times
+     * pageSize. With pageIndex 1 and pageSize 25, 25 products show "more"; after page 2 returns
+     * 10, 35 is below 50 and it hides.
+     */
+    private boolean hasMorePages(ActivityDiscount discount) {
+        return discount.getProductList().size() >= lastLoadedPage(discount) * pageSize;
+    }
+
+    /**
+     * Shows the products in a non-scrolling inner list. A new inner adapter is built on each bind
+     * over the activity's own product list, so products appended by loadMore appear after the
+     * rebind.
+     */
+    private void bindProductList(RecyclerView productRv, List<ProductInfoBean> products) {
         // The inner list does not scroll vertically, so vertical scrolling stays with the outer
         // list.
         productRv.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -109,8 +135,6 @@
                 return false;
             }
         });
-        // A new inner adapter is built on each bind over the activity's own product list, so
-        // products appended by loadMore appear after the rebind.
         ItemTejiaHorAdapter adapter = new ItemTejiaHorAdapter(mContext, products);
         adapter.setUser(user);
         adapter.setRecycleViewCliclListener(new onRecycleViewCliclListener() {
@@ -122,21 +146,13 @@
             }
         });
         productRv.setAdapter(adapter);
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row's button passes its own discount, so pages are counted per activity.
-                loadMore(discount);
-            }
-        });
     }
 
     /** Appends the next page to the activity's products; a short page hides "more". */
     private void loadMore(final ActivityDiscount discount) {
-        Integer loaded = loadedPages.get(discount);
         // The next page is one past the last loaded page, or pageIndex + 1 for an activity that
         // never loaded more.
-        final int page = (loaded == null ? pageIndex : loaded) + 1;
+        final int page = lastLoadedPage(discount) + 1;
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         HttpDataRequest.getActivityTejiaData(page, pageSize, user.getId(), user.getCompanyid(), discount.getId(),
                 new HttpRequestManage.httpCallback() {
@@ -146,30 +162,38 @@
                         // Only state 1 is treated as success; any other state shows the failure
                         // toast.
                         if (result.getState() == 1) {
-                            List<ProductInfoBean> list = JSON.parseArray(result.getData(), ProductInfoBean.class);
-                            // Appends into the same list the inner adapter displays, rather than
-                            // replacing it.
-                            discount.getProductList().addAll(list);
-                            // The page is recorded only on success, so after a failure the next
-                            // tap requests the same page again.
-                            loadedPages.put(discount, page);
-                            // A full rebind refreshes both the inner lists and the "more" buttons.
-                            notifyDataSetChanged();
+                            appendPage(discount, page, JSON.parseArray(result.getData(), ProductInfoBean.class));
+                            LoadingDialogUtil.getInstance().closeLoadingDialog();
                         } else {
-                            MyToast.show("获取数据失败");
+                            showLoadFailure();
                         }
-                        // The loading dialog is closed in both the success and the failure branch.
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
                     }
 
                     @Override
                     public void error(Call call, Exception e, int id) {
-                        MyToast.show("获取数据失败");
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        showLoadFailure();
                     }
                 });
     }
 
+    /**
+     * Appends a fetched page to the activity's products and records it as its last loaded page.
+     * It runs only on success, so after a failure the next tap requests the same page again.
+     */
+    private void appendPage(ActivityDiscount discount, int page, List<ProductInfoBean> list) {
+        // Appends into the same list the inner adapter displays, rather than replacing it.
+        discount.getProductList().addAll(list);
+        loadedPages.put(discount, page);
+        // A full rebind refreshes both the inner lists and the "more" buttons.
+        notifyDataSetChanged();
+    }
+
+    /** Shows the failure toast and closes the loading dialog, for a bad state or a failed request. */
+    private void showLoadFailure() {
+        MyToast.show("获取数据失败");
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+    }
+
     @Override
     public void itemViewClickListener(ActivityDiscount data, int position) {
 
